Inserting a payment card always overwrites any stored card with the same key, because the insert statement is fixed to OR REPLACE. Some callers need to add cards without clobbering rows already saved locally. They should be able to choose that, while existing callers keep today's replace behaviour.

Today `createQuery` returns one constant string that starts with "INSERT OR REPLACE INTO `payment_card`". The Javadoc above it says what that means: a row that collides on a unique or primary key deletes the old row and takes its place. That suits a sync that always trusts the incoming data. There is no way to say "only add cards that are not there yet". A caller that wants this would have to read the table first or write its own statement. The adapter is the one place that owns this SQL, so the choice belongs here.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `replaceOnConflict` set to true. The DAO implementation builds the adapter as `new PaymentCardInsertAdapter(__db)`, so it still gets exactly the same statement. The new constructor stores the flag in a final field. `createQuery` then chooses between REPLACE and IGNORE and joins that word into the statement. The column list and the 23 placeholders do not change, so `bind` stays as it is. I considered a separate subclass for the ignore case, but that would copy the whole 23-column string, and the two copies could drift apart.

The field is assigned after `super(database)`. That is safe only if the base class asks for the query lazily, when the statement is first acquired, and not inside its constructor. I believe it does, but this still has to be checked. With OR IGNORE, a card that collides is skipped without an error. SQLite reports no new row for it, so the row ID that comes back for that card is probably -1 and not a real ID. Callers that pick this mode need to be aware of that. The Javadoc on `createQuery` has to describe both modes now, because it currently says the statement always replaces.

For example, say a card with id 7 is stored with card_last_four "4242", and the same id is inserted again with "1111". Under the present lines, and under the new default, the row ends up holding "1111". An adapter built with `replaceOnConflict` false leaves "4242" in place. A test should pin down both outcomes and check that the default constructor still produces the REPLACE text.

@@ -13,18 +13,32 @@
 import com.brilatix.app.data.payments.database.entities.PaymentCardDb;
 
 public final class PaymentCardInsertAdapter extends EntityInsertionAdapter<PaymentCardDb> {
+  private final boolean replaceOnConflict;
+
   public PaymentCardInsertAdapter(RoomDatabase database) {
-      super(database);
+      this(database, true);
     }
 
   /**
-   * With OR REPLACE, a new row that collides with an existing one on a unique or primary key
-   * deletes that row and takes its place, so inserting a card again updates it instead of
-   * throwing. The column list fixes placeholder positions 1 to 23, and bind must follow them.
+   * With replaceOnConflict false, a card that collides with a stored row on a unique or primary
+   * key is skipped and the stored row is left as it is.
+   */
+  public PaymentCardInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
+      super(database);
+      this.replaceOnConflict = replaceOnConflict;
+    }
+
+  /**
+   * By default the statement uses OR REPLACE: a new row that collides with an existing one on a
+   * unique or primary key deletes that row and takes its place, so inserting a card again updates
+   * it instead of throwing. When replaceOnConflict is false it uses OR IGNORE, so a colliding card
+   * is skipped and the existing row stays. The column list fixes placeholder positions 1 to 23,
+   * and bind must follow them.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `payment_card` (`id`,`user_id`,`payment_method_type`,`payment_method_stripe_source_id`,`payment_token`,`payment_method_tokenization_method`,`payment_method_name`,`payment_method_address_city`,`payment_method_address_country`,`payment_method_address_line1`,`payment_method_address_line2`,`payment_method_address_state`,`payment_method_address_zip`,`payment_method_country`,`card_brand`,`card_last_four`,`card_exp_month`,`card_exp_year`,`card_id`,`payment_gateway_id`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `payment_card` (`id`,`user_id`,`payment_method_type`,`payment_method_stripe_source_id`,`payment_token`,`payment_method_tokenization_method`,`payment_method_name`,`payment_method_address_city`,`payment_method_address_country`,`payment_method_address_line1`,`payment_method_address_line2`,`payment_method_address_state`,`payment_method_address_zip`,`payment_method_country`,`card_brand`,`card_last_four`,`card_exp_month`,`card_exp_year`,`card_id`,`payment_gateway_id`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
